Restoring the default e-mail templates is all or nothing: the action deletes every customized template together with all its language variants. An administrator who only wants to drop, say, the German customizations loses the texts of every other language too. Let the request carry an optional `language` parameter, such as `de` or `de_AT`, so that only variants of that language are removed; `de` includes its regional variants, and templates without a language suffix stay. A blank or malformed value must be refused with status 400 and delete nothing. Without the parameter, everything is restored as today.

The action goes through the editable templates and builds one regular expression for each: the quoted template name, then an optional suffix of two or three lowercase letters with an optional two-letter region, then `.vm`. Since the suffix is optional and open to any language, that expression always takes the base file and every variant at once. Nothing in `execute` looks at the request beyond the permission check, so a caller has no means of narrowing the deletion.

That matters because these files are hand-written texts. Someone who has customized several languages and wants the bundled German wording back has to give up the French and the unsuffixed files as well, and then write them again. The file name already says which language a variant belongs to, so the information needed for a narrower restore is there; it is just never compared with anything the caller asks for.

I therefore read an optional `language` parameter and let it decide the suffix part of the expression. The alternative would be to build file names such as template name plus language and remove each one directly. I prefer to keep matching against the directory listing: it only ever yields files that exist, it keeps the count honest, and it finds regional variants without my having to know which regions are in use. The expression moves into a small helper, `variantPattern`, so that `execute` does not fill up with the three cases.

Take a directory holding `folder_invitation.vm`, `folder_invitation_de.vm`, `folder_invitation_de_AT.vm` and `folder_invitation_fr.vm`, with `folder_invitation` as an editable template. Today a request with `language=de` has its parameter ignored, all four files match and the answer counts 4. With the new suffix `_de(_[A-Z]{2})?` only the `de` and `de_AT` files match, the count is 2, and the base and French files stay. With `language=de_AT` the suffix is exactly `_de_AT`, so one file goes. A bare language covers its regions because whoever asks for German back most likely means all of it; naming the region is the way to be more precise.

The unsuffixed file needs a decision too. It carries no language in its name, and I do not want to guess which language its text is in, so a request with a language leaves it alone. Only the full restore removes it, as now.

The dangerous case is a parameter that is present but useless. If a form sends `language=` with nothing selected and I treated that as absent, the narrow request would silently turn into the full deletion. So only a missing parameter means everything; any value that is not a complete language code gets a 400 and the method returns before a file is touched. That also refuses `DE` and `de-AT`. I could normalize those, but file names are matched with exact case and an underscore, and a clear refusal is safer than an interpretation in front of a delete. The check comes after `checkPermissions`, so an unauthorized caller is still turned away first. I use the plain servlet `sendError`, which needs nothing beyond the response object.

For requests without the parameter the expression has to stay equivalent. The shape of a language code now lives in one constant, `LANGUAGE`, which serves both the validation and the open suffix; wrapped as `(_` plus that pattern plus `)?` it gives the very same expression as before. A validated value consists only of letters and possibly one underscore, so it can go into the expression without quoting, and into the log format without introducing a stray percent sign. The log text is unchanged for a full restore and names the language otherwise, since a count alone would be misleading there.

`EmailPreviewServlet` registers the action with just the controller, and that constructor stays as it is. The answer keeps its single `restored` number. What still has to be checked is whether the preview page already sends a parameter called `language` along with this request for some other purpose; probably it does not, but if it did, its restore would become narrower.

Tests should pin down the four-file example: no parameter removes 4, `de` removes 2, `de_AT` removes 1, and a well-formed language without any files answers 0. Blank, `DE` and `de-AT` should each give 400 with all files still in place. A further case should put `folder_invitation_deu.vm` beside the German file and show that `de` leaves it alone, because the suffix must end at the region or at `.vm`.

@@ -1,6 +1,8 @@
 /*
  * Deletes every customized e-mail template (each editable template and its language variants) so
  * the bundled ones apply again; email.css stays. The maintenance folder rescans each removed file.
+ * With the optional request parameter "language" (e.g. de or de_AT) only the variants of that
+ * language are deleted; a value that is no language code is answered with 400 and deletes nothing.
  * Answers {"restored": <number of removed files>}.
  */
 package de.prinonor.powerfolder.server.web.api.emailpreview;
@@ -25,9 +27,15 @@
 import org.json.JSONObject;
 
 /**
- * Remove all custom email templates, restoring the defaults.
+ * Remove all custom email templates, or only those of one language, restoring the defaults.
  */
 public class RestoreAllAction extends AbstractEmailPreviewAction {
+
+    /** Optional request parameter: the only language to restore. */
+    private static final String LANGUAGE_PARAM = "language";
+
+    /** A language as it stands in the file name of a variant, e.g. de or de_AT. */
+    private static final Pattern LANGUAGE = Pattern.compile("[a-z]{2,3}(_[A-Z]{2})?");
 
     public RestoreAllAction(Controller controller) {
         super(controller);
@@ -39,6 +47,13 @@
 
         if (!checkPermissions(request, response)) return;
 
+        String language = request.getParameter(LANGUAGE_PARAM);
+        if (language != null && !LANGUAGE.matcher(language).matches()) {
+            // A blank or mistyped language must never end up restoring everything.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid language");
+            return;
+        }
+
         Path dir = getCustomTemplateDir();
         List<Path> removed = new ArrayList<>();
         if (Files.isDirectory(dir)) {
@@ -46,9 +61,7 @@
                 if (!template.shouldCopy()) {
                     continue;
                 }
-                // The template and its language variants, e.g. folder_invitation_de.vm.
-                Pattern variant = Pattern.compile(Pattern.quote(template.getName())
-                    + "(_[a-z]{2,3}(_[A-Z]{2})?)?\\.vm");
+                Pattern variant = variantPattern(template, language);
                 List<Path> files;
                 try (Stream<Path> list = Files.list(dir)) {
                     files = list.filter(
@@ -69,9 +82,30 @@
             }
         }
 
-        logInfo("Restored %d default email templates", removed.size());
+        String scope = language == null ? "" : " for language " + language;
+        logInfo("Restored %d default email templates" + scope, removed.size());
         JSONObject json = new JSONObject();
         json.put("restored", removed.size());
         json.write(response.getWriter());
     }
+
+    /**
+     * Builds the pattern for the file names to remove for a template.
+     *
+     * @param template the editable template
+     * @param language a valid language, or null for the template and all its language variants
+     * @return the pattern, matching e.g. folder_invitation_de.vm
+     */
+    private static Pattern variantPattern(EmailTemplate template, String language) {
+        String suffix;
+        if (language == null) {
+            suffix = "(_" + LANGUAGE.pattern() + ")?";
+        } else if (language.indexOf('_') < 0) {
+            // A language without region includes its regional variants.
+            suffix = "_" + language + "(_[A-Z]{2})?";
+        } else {
+            suffix = "_" + language;
+        }
+        return Pattern.compile(Pattern.quote(template.getName()) + suffix + "\\.vm");
+    }
 }
